The duration card only shows a countdown as minutes:seconds. A timer of an hour or more therefore reads as an inflated minute count, such as 62:05 for just over an hour, which is hard to read at a glance. Callers that run long timers should be able to ask for an hours:minutes:seconds display once the value reaches a full hour. Cards that do not ask for it must look exactly as they do today, so existing screens do not change, and the idle text for zero or negative values stays as it is.

Today the positive branch of the trailing text divides `durationMillis` by a local `perMinute` of 60, takes the remainder by 60, and formats the pair with "%d:%02d". Despite the field's name, the value is treated as whole seconds. The one caller I know of passes `secondsLeft[timer.id] ?: 0L`, which fits that reading. Nothing caps the minute part, so any value of 3600 or more keeps adding to it.

Some examples under the present lines. 125 gives minutes 2 and seconds 5, which shows as 2:05. 3599 gives 59:59. 3600 gives 60:00. 3725 gives 62 and 5, which shows as 62:05. None of these is wrong, but for a long timer the hour boundary is invisible. Someone glancing at 62:05 has to do the arithmetic to see that a little over an hour is left.

I want this as an option and not a new default. The caller and any screenshots or expectations built on the current text would otherwise change without anyone asking. So the card gets a `showHours` boolean field, set once by a constructor like the other fields and read on each call of `f`. The existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor with `showHours` false. The existing call keeps compiling and keeps getting minutes:seconds.

The fields are public and final, and other code may read them, so I leave `durationMillis` and its siblings untouched. I do not rename the misleading `durationMillis` even though it holds seconds. A rename would break anything that reads the field. Only the new helper's parameter gets the honest name `durationSeconds`.

I move the formatting out of the composable body into a small static method, `formatDuration(long, boolean)`. It is package-private so a test in `app.ui.settings` can call it without building a composer. The body of `f` is a long run of composer calls, and burying more arithmetic there would make it harder to read and impossible to unit test. The helper keeps the current two-argument path character for character. It uses the same `perMinute` of 60, the same "%d:%02d" pattern and the same `Arrays.copyOf` wrapping of boxed longs. That way the default output cannot drift.

When `showHours` is true and the value is at least `perHour` (3600), the helper splits off hours. Minutes are the remainder by 3600 divided by 60, and seconds are the remainder by 60. Both are padded with %02d and the pattern is "%d:%02d:%02d". With the flag set, 3725 gives hours 1, minutes 2 and seconds 5, so it shows 1:02:05. 3600 gives 1:00:00. 3599 stays below the threshold and still shows 59:59. Values under an hour look the same whether or not the flag is set, so switching a card over only affects long timers.

I considered putting the hour switch directly into the `if (durationMillis > 0L)` block with another nested condition. But that block also drives `composer.S(1973934980)` and the matching `composer.q(false)`. I would rather not add branching between those group calls that changes no composition structure. The only thing that changes is the string handed to `O2_2.b`. Computing it in a plain Java method keeps the group keys and the call shape of `O2_2.b` exactly as they are. The color from `R.k0_2` field `a` and the style from `W2_2` field `b` also stay the same.

The zero and negative cases do not move. The `else` branch still shows `secondary_timer_idle` through `SettingsComposables.stringResource` with field `f` of the `R.k0_2` value. The helper is only reached when `durationMillis > 0L`, so it never has to deal with a negative remainder. Very large values just give a large hour count, which is the same unbounded behaviour the minute part has today.

`String.format` without a locale stays as it was, because the present line uses the default locale too. Changing it would be an unrelated behaviour change. The digits involved are plain integers, so any locale difference would equally affect the existing minutes:seconds path.

Several comments have to follow. The header comment says durationMillis chooses a minutes:seconds string, and that the fields are set by "the constructor". Both become incomplete, so I update the header to mention the hour option and that it is off unless the six-argument constructor sets it. The inline comment about integer division by 60 moves with the arithmetic and gets the hour example. The "Shown as minutes:seconds" comment leaves the body of `f` because it is no longer always true there.

A test should pin down that `formatDuration(125, false)` is "2:05" and `formatDuration(60, false)` is "1:00". It should check that `formatDuration(3725, false)` remains "62:05", so the default path is proven unchanged. It should also check that `formatDuration(3725, true)` is "1:02:05", that `formatDuration(3600, true)` is "1:00:00" and that `formatDuration(3599, true)` is "59:59". It is also worth checking that the five-argument constructor leaves `showHours` false. That is what keeps the existing card in the timer screen rendering as before.

No other file has to change for this. Callers opt in by passing the extra argument, and the one existing use keeps the shorter constructor.

@@ -4,7 +4,8 @@
  * constructor and read on each call. Label and onChange go to J2_2.a, and selected adds
  * DurationCardSlots.errorText. onAction goes to d1_2.g, only on API 26 and later. durationMillis
  * chooses between a minutes:seconds string and the secondary_timer_idle resource, both passed to
- * O2_2.b.
+ * O2_2.b. showHours, off unless the six-argument constructor sets it, switches positive values of
+ * an hour or more to an hours:minutes:seconds string; shorter values look the same either way.
  */
 package app.ui.settings;
 
@@ -26,13 +27,20 @@
     public final String label;
     public final s4.c_2 onChange;
     public final s4.a_2 onAction;
+    public final boolean showHours;
 
     public DurationCard(long durationMillis, boolean selected, String label, s4.c_2 onChange, s4.a_2 onAction) {
+        this(durationMillis, selected, label, onChange, onAction, false);
+    }
+
+    public DurationCard(long durationMillis, boolean selected, String label, s4.c_2 onChange, s4.a_2 onAction,
+            boolean showHours) {
         this.durationMillis = durationMillis;
         this.selected = selected;
         this.label = label;
         this.onChange = onChange;
         this.onAction = onAction;
+        this.showHours = showHours;
     }
 
     @Override
@@ -119,13 +127,9 @@
             // field f of the R.k0_2 value instead of field a.
             if (durationMillis > 0L) {
                 composer.S(1973934980);
-                // Integer division and remainder by 60: 125 gives 2 and 5, shown as 2:05 because
-                // %02d pads the second part to two digits, and 60 gives 1:00.
-                long perMinute = 60;
-                long minutes = durationMillis / perMinute;
-                long seconds = durationMillis % perMinute;
-                // Shown as minutes:seconds
-                O2_2.b(String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)),
+                // formatDuration picks minutes:seconds, or hours:minutes:seconds when showHours is set
+                // and the value reaches a full hour.
+                O2_2.b(formatDuration(durationMillis, showHours),
                         null, ((R.k0_2) composer.k(R.m0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((W2_2) composer.k(X2_2.a)).b, composer, 0, 0, 65530);
                 composer.q(false);
@@ -140,4 +144,28 @@
         }
         return f4.y_2.a;
     }
+
+    /**
+     * Formats a positive duration counted in whole seconds. Integer division and remainder by 60
+     * give minutes and seconds: 125 gives 2:05 because %02d pads the second part to two digits, and
+     * 60 gives 1:00. When showHours is set and the value is 3600 or more, hours are split off as
+     * well, so 3725 gives 1:02:05 instead of 62:05; below 3600 the result does not depend on
+     * showHours.
+     */
+    static String formatDuration(long durationSeconds, boolean showHours) {
+        long perMinute = 60;
+        long perHour = perMinute * 60;
+        if (showHours && durationSeconds >= perHour) {
+            long hours = durationSeconds / perHour;
+            long minutes = (durationSeconds % perHour) / perMinute;
+            long seconds = durationSeconds % perMinute;
+            // Shown as hours:minutes:seconds
+            return String.format("%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        long minutes = durationSeconds / perMinute;
+        long seconds = durationSeconds % perMinute;
+        // Shown as minutes:seconds
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
